Saving on the RCR setting screen goes ahead even when the device's extended feature settings have never been read successfully. What gets written then rests on the app's starting state instead of the device's real one, and may overwrite settings the user never saw. Until those settings have been read, Save should write nothing and read the device again, so the user can review the values and save from there.

Today saveData makes only one check before it asks the view model for commands, namely that infoAdapter is not null. Nothing records whether the reply for STORE_H2_GET_EXTEND_FEATURE_PARAM ever reached parseEnableData. The comment beside getWriteCmd gives two reasons for an empty command list: a row's checkData failing, or the level order being wrong. Neither concerns a missing read, so a save after a failed read is most likely built from whatever the model started with. The parameter's name suggests that it carries more than the RCR switch. If so, the loss could reach features that this screen does not even display. How getWriteCmd composes that value still has to be checked in the view model.

I want the fragment to remember that the extended feature reply has been parsed, and saveData to consult that before building anything. If it has not been parsed, saveData calls readData and returns. The fragment is the natural owner of this fact, because it already picks out the reply by function key and calls parseEnableData itself. Simply returning would leave a button that does nothing. Reading again uses a path the screen already has, and it gives the user real values to work from. The cost is that a switch choice made before the read is probably replaced by the device's state when the reply is parsed, so the user has to choose and save again. I prefer that to writing on top of unknown settings.

I deliberately do not require the level reply as well. The levels are values the user can see and correct, and the rows are checked before commands are built. A device might also refuse the level read while RCR is off, and demanding that reply could then make it impossible to switch the feature on. The feature settings are different, because any other part of them would be invisible here.

Take a screen where no extended feature reply has arrived and the user presses Save. Under the present lines getWriteCmd is called with the current rows, and any non-empty result goes on to be sent. Under the new lines the flag is false, so readData runs and getWriteCmd is never reached. Now take a reply too short for parseEnableData, which throws. The flag is cleared just before parsing and set only after it returns, so it stays false, even if an earlier read had succeeded. A refresh that brings no reply at all leaves an earlier true value alone, which is right because the model still holds what the device last reported.

A test should pin down three things: a save before any extended feature reply issues a read and no write, a save after a parsed reply builds commands as it does now, and a reply that fails to parse leaves the next save reading again. The class comment lists when reading happens, so it has to mention this new occasion too.

@@ -2,8 +2,9 @@
  * Lets the user turn the RCR feature on or off and, while it is on, edit four percentage levels,
  * then write them to the device through SendHelper. RcrSettingViewModel owns the state and builds
  * the commands. This fragment observes its LiveData, rebuilds the list on every emission, and
- * routes each device reply back to the view model by function key. Reading happens on open and on
- * pull-to-refresh, and saving goes through the switch row's save action.
+ * routes each device reply back to the view model by function key. Reading happens on open, on
+ * pull-to-refresh, and in place of a save while the extended feature settings are still unread.
+ * Saving goes through the switch row's save action.
  */
 package com.norverio.connection.ble.fragment.store.rcr;
 
@@ -41,6 +42,12 @@
     private SendHelper sendHelper;
 
     private RcrSettingViewModel mViewModel;
+
+    /**
+     * True once an extend-feature reply has been parsed in full. Until then the model does not
+     * reflect the device, so saveData must not write from it.
+     */
+    private boolean extendFeatureRead = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -152,6 +159,13 @@
         if (infoAdapter == null) {
             return;
         }
+        // Without the device's own feature settings a write would be built from the model's
+        // starting state, so read them again and let the user save from the real values. The level
+        // reply is not required, because the levels are visible and checked before writing.
+        if (!extendFeatureRead) {
+            readData();
+            return;
+        }
         // An empty list means a check failed, either a row's checkData or the level order, so no
         // progress is shown and nothing is written.
         List<SendDataBean> writeCmdList = mViewModel.getWriteCmd(infoAdapter.getData());
@@ -184,7 +198,10 @@
                     }
 
                     if (BleStoreParam.STORE_H2_GET_EXTEND_FEATURE_PARAM.equals(receiveDataBean.getFunKey())) {
+                        // Cleared first, so a reply that fails to parse counts as unread.
+                        extendFeatureRead = false;
                         mViewModel.parseEnableData(receiveDataBean.getData());
+                        extendFeatureRead = true;
                     } else if (BleStoreParam.STORE_H2_GET_RCR_SETTING_LEVEL.equals(receiveDataBean.getFunKey())) {
                         mViewModel.parseLevel(receiveDataBean.getData());
                     }
